After a chat image upload, the reply handler assumes every reply with status "1" carries at least one picture. If the status is missing, the info block is absent, or the picture list is empty, the handler throws out of onSuccess. The adapter then hears neither success nor failure, and the message may be left half-updated. A null affiliate on the message can throw in the same way. Such replies should count as a failed upload, leave the adapter's picture list untouched, and let the failure message reach the handler. Real successes should behave exactly as today.

The success path of onSuccess trusts the reply's shape in several places. First, it parses the content with Gson into a `BaseDataBean<BaseDataListBean<ImageInfoBean>>`. Then the guard `dataBean != null && dataBean.getStatus().equals("1")` decides between success and the 15 message. Inside the success branch the code assigns `adapter.imageInfos = dataBean.getInfo().getPicture()` and calls `adapter.imageInfos.get(0)` four times to copy the large URL, the image URL, the path and the local cut path, and again while rebuilding the affiliate.

Nothing checks that `getStatus()` is non-null, that `getInfo()` is non-null, or that the picture list is non-null and non-empty. Gson leaves absent fields null, so a reply like `{"status":"1","info":{}}` or `{"info":{"picture":[]}}` parses without a `JsonSyntaxException` and lands in code that dereferences what is not there.

Take the reply `{"status":"1","info":{"picture":[]}}` under the current lines. The guard passes, and `adapter.imageInfos` is overwritten with the empty list. Then `get(0)` throws `IndexOutOfBoundsException`. The only catch in that branch is for `JSONException` around the affiliate, so the exception escapes onSuccess. The handler gets neither 14 nor 15. Whether 13 still arrives from onFinish depends on how the task runner treats a throwing callback, which probably still has to be checked. Either way the adapter now holds an empty list that other adapter code reads, and the message never learns it failed. A reply with no status at all fails even earlier, on `getStatus().equals("1")`, with a `NullPointerException`.

There is a smaller version of the same trust in the affiliate step. The code calls `new JSONObject(message.getAffiliate())` directly. An empty string is harmless: it throws `JSONException`, which is caught, and the affiliate stays as it was. A null affiliate probably throws `NullPointerException` from the tokenizer instead. That is not caught either, so the whole success report is lost over a message that simply had no affiliate to rewrite.

I want one clear rule. A reply is a success only if it parsed, its status is "1", and it holds at least one picture. Everything else takes the existing 15 path. I put that rule in a small private predicate, `hasPicture`, placed next to onSuccess, and the branch condition becomes a call to it. The predicate compares with `"1".equals(dataBean.getStatus())`, so a null status reads as "not 1". It takes `getInfo()` once into a local and checks that the info, its picture list and the list's emptiness all allow a first element. Naming the rule keeps the condition readable and gives a test one obvious place to aim at.

The ordering inside the branch matters. The check runs before `adapter.imageInfos` is assigned, so a failed reply no longer clobbers the list other adapter code relies on. On success the assignment still happens exactly as before. The existing comment about the list being shared and only element 0 being copied stays true. I take `adapter.imageInfos.get(0)` once into a local `picture` and use it for the four setters and the affiliate fields. This reads better and makes it obvious that every copied value comes from the same, already-validated element.

For the affiliate I keep the current semantics but make a missing value harmless. If `TextUtils.isEmpty(oldAffiliate)`, the JSON object is null and the rebuild is skipped, so the affiliate stays as it was. That matches what an empty string already did through the caught `JSONException`; a null now gets the same treatment instead of escaping. When the affiliate does parse and has the `cutImgUrl` key, the rebuild is unchanged. It still reads `cutImgUrl` through `JsonUtils.getString`, then sets the large URL, the current nickname from `adapter.prefs` and the server image URL. The serialized bean still replaces the affiliate. The `ChatStrToJsonBean` is now created only inside that branch, so the outer declaration at the top of the block goes away. No observable behaviour depends on where it was constructed.

Another fix the code suggests is to wrap the whole success branch in a catch for `RuntimeException` and post 15 from there. I reject it. By the time `get(0)` throws, the adapter's list has already been replaced, and in other failure shapes the message could be partly mutated. A broad catch would also silently turn genuine programming errors into "upload failed". Checking the shape up front avoids both problems. I also do not start copying every picture in the list. One chat message shows one image, and the existing design copies element 0 on purpose.

Callers see no difference on the paths that work today. The constructor is untouched, so ChatGroupAdapter still builds the callback with `new ChatImageCallback(this, message)`. The parse step is untouched, so ImageInfoTypeToken still receives the callback as before. A well-formed success still posts 14 with the message as `obj`, and an empty content string still posts 17. What changes is that the malformed-success shapes that used to throw now post 15, and a null affiliate no longer aborts the success report. The class comment at the top describes the 15 case, so I extend it to say that a reply without any picture also posts 15.

Here are two concrete cases under the new lines. The first is `{"status":"1","info":{"picture":[{"largeUrl":"L","imageUrl":"I","path":"P","localcutpath":"C"}]}}` with an affiliate of `{"cutImgUrl":"old"}`. `hasPicture` returns true, `adapter.imageInfos` gets the one-element list, and the message receives L, I, P and content C. The affiliate becomes the serialized bean with `lagerUrl` L, `cutImgUrl` I and the stored nickname, and 14 is posted, exactly as today. The second is `{"status":"1","info":{"picture":[]}}`. `hasPicture` returns false, the adapter's list and the message are untouched, and 15 is posted, where before an exception escaped.

A test should pin down several things. Status "0", a missing status, a missing info block, a null picture list and an empty picture list should each post only 15 and leave `adapter.imageInfos` as it was. A one-picture success should post 14 with the four message fields taken from that picture. The affiliate cases should cover a null affiliate (kept null, 14 still posted), an affiliate without `cutImgUrl` (kept verbatim), an invalid JSON affiliate (kept verbatim, 14 posted), and one with the key (rewritten to the server URLs and nickname). Malformed content should still post 15 through the `JsonSyntaxException` path, and empty content should still post 17.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a chat image upload. It parses the reply into image info, copies
  * the first picture's URLs and paths onto the message, rewrites the message's affiliate JSON, and
- * reports the outcome to the adapter's handler. A parse failure or a status other than "1" posts
- * 15, an empty reply posts 17, and a success posts 14 with the updated message as its payload.
+ * reports the outcome to the adapter's handler. A parse failure, a status other than "1" or a
+ * reply without any picture posts 15, an empty reply posts 17, and a success posts 14 with the
+ * updated message as its payload.
  * onFinish separately posts 13 to the same handler.
  */
 package cn.galnerel.happyhelp.adapter;
@@ -43,7 +44,6 @@
     public void onSuccess(String content) {
         Logger.debug("QunChatAdapter", content);
         if (!TextUtils.isEmpty(content)) {
-            ChatStrToJsonBean jsonBean;
             BaseDataBean<BaseDataListBean<ImageInfoBean>> dataBean;
 
             try {
@@ -55,35 +55,37 @@
                 e.printStackTrace();
                 dataBean = null;
             }
-            if (dataBean != null && dataBean.getStatus().equals("1")) {
+            // A reply counts as a success only if it parsed, carries status "1" and holds at
+            // least one picture. Anything else posts 15 and leaves the adapter's list as it was.
+            if (hasPicture(dataBean)) {
                 // The parsed list is stored on the adapter, so other adapter code sees it too.
                 // Only element 0 is copied onto this message.
                 adapter.imageInfos = dataBean.getInfo().getPicture();
+                ImageInfoBean picture = adapter.imageInfos.get(0);
 
-                message.setLagerUrl(adapter.imageInfos.get(0).getLargeUrl());
-                message.setCutImgUrl(adapter.imageInfos.get(0).getImageUrl());
-                message.setLocalPath(adapter.imageInfos.get(0).getPath());
+                message.setLagerUrl(picture.getLargeUrl());
+                message.setCutImgUrl(picture.getImageUrl());
+                message.setLocalPath(picture.getPath());
                 // The message content becomes the local cut path of the uploaded picture,
                 // replacing what it held before.
-                message.setMsgContent(adapter.imageInfos.get(0).getLocalcutpath());
+                message.setMsgContent(picture.getLocalcutpath());
 
-                jsonBean = new ChatStrToJsonBean();
-                JSONObject jsonObject;
+                String oldAffiliate = message.getAffiliate();
                 try {
-                    jsonObject = new JSONObject(message
-                            .getAffiliate());
+                    // A message without an affiliate has nothing to rebuild and keeps it as is.
+                    JSONObject jsonObject = TextUtils.isEmpty(oldAffiliate)
+                            ? null : new JSONObject(oldAffiliate);
                     // The affiliate is rebuilt only if it already has a cutImgUrl key. The new
                     // JSON comes from a ChatStrToJsonBean holding the server URLs and the current
                     // user's nickname, so keys of the old affiliate that the bean lacks are not
                     // carried over.
-                    if (jsonObject.has("cutImgUrl")) {
+                    if (jsonObject != null && jsonObject.has("cutImgUrl")) {
+                        ChatStrToJsonBean jsonBean = new ChatStrToJsonBean();
                         jsonBean.setCutImgUrl(JsonUtils.getString(jsonObject,
                                 "cutImgUrl"));
-                        jsonBean.setLagerUrl(adapter.imageInfos.get(0)
-                                .getLargeUrl());
+                        jsonBean.setLagerUrl(picture.getLargeUrl());
                         jsonBean.setNickName(adapter.prefs.getNickName());
-                        jsonBean.setCutImgUrl(adapter.imageInfos.get(0)
-                                .getImageUrl());
+                        jsonBean.setCutImgUrl(picture.getImageUrl());
 
                         String affiliate = new Gson().toJson(jsonBean);
                         message.setAffiliate(affiliate);
@@ -106,6 +108,19 @@
         }
     }
 
+    /**
+     * Tells whether a parsed reply is a usable upload result: it parsed, its status is "1", and
+     * its info holds a non-empty picture list. A missing status, info or list counts as failure
+     * rather than throwing out of onSuccess.
+     */
+    private boolean hasPicture(BaseDataBean<BaseDataListBean<ImageInfoBean>> dataBean) {
+        if (dataBean == null || !"1".equals(dataBean.getStatus())) {
+            return false;
+        }
+        BaseDataListBean<ImageInfoBean> info = dataBean.getInfo();
+        return info != null && info.getPicture() != null && !info.getPicture().isEmpty();
+    }
+
     @Override
     public void onFinish() {
         adapter.handler.sendEmptyMessage(13);
